Cleaning favorites only recognises scenes. Geofences can be favorites too and share the same stored list, so any clean-up silently forgets every favorite geofence, even one that still exists. Callers of cleanFavorites should be able to supply the ids of other favorites that are still valid and have those survive alongside the current scenes. That form should also tell the caller which ids were dropped, so that an incomplete set of ids does not lose favorites unnoticed. Calling cleanFavorites with only a context must keep behaving exactly as it does today.

The clean-up reads the stored favorites, copies them, collects the key of every scene that Scene.retrieveList returns, and then walks the copy removing each id that is not among those keys. What is left is persisted. In other words, the only definition of a valid favorite here is "the key of a current scene", and nothing a caller passes can widen it.

That definition is too narrow for the class it lives in. WinkGeofence extends Favoriteable just as Scene does, the geofence edit screen saves a geofence key through saveFavorites, and the geofence service consults isFavorite for a fence. The application class calls cleanFavorites with its context, so a geofence favorite probably lasts only until that call next runs, unless its key happens to equal a scene key. The cause is simply that the list is shared between kinds while the pruning knows about one of them.

The need is therefore a way for the caller to say which non-scene ids are still good. I give cleanFavorites a second form that takes a collection of such ids, seed the set of ids to keep with it, and add the scene keys on top. The existing removal loop then works unchanged in principle: an id goes only if it is in neither group. The one-argument form hands over an empty collection, so there is a single pruning path and not two copies that could drift apart.

I considered having the method look up the geofences itself, next to the scene lookup. That would fix the existing caller with no further work, but it ties this class to one more concrete kind, and how the current fences are retrieved, and whether they are loaded when the clean-up runs, still has to be checked. It would also change what the present call does. Another route is to mark each stored id with its kind, but that alters the contents of the saved setting and would need a migration for lists already on devices. Passing plain string ids avoids both problems and matches how the rest of the favorites code speaks about elements.

Take stored favorites of [a, b, f], where a is the only current scene and f is a geofence that still exists. Today the ids collected are [a], so b and f are both removed and [a] is written back. With f supplied as an extra id, the ids to keep are [f, a], only b is removed, [a, f] is written back and the caller receives [b]. The one-argument call on the same input still writes [a].

The empty scene list deserves a second look. If Scene.retrieveList returns nothing, the present loop removes every favorite, and the one-argument form has to keep doing that. With the same stored list and f supplied, the new form leaves [f] and reports [a, b]. I do not try to guess whether an empty scene list means "no scenes" or "not loaded yet"; that question exists already and belongs to whoever decides when to clean. The comment on each form should state its own outcome, since the current sentence about every favorite being removed is true only when no extra ids are given.

Returning the dropped ids is part of the same need. Once the caller is responsible for supplying valid ids, a forgotten one costs the user a favorite, and with a void result that loss leaves no trace. The loop already knows each id at the moment it removes it, so recording it there is cheap. An id that is stored twice and is no longer valid is removed twice and so appears twice in the result, which is an honest account of what happened to the list. The one-argument form stays void, so its existing use is untouched.

A few smaller properties follow from the approach. The extra ids are copied into a new list before scene keys are added, so the caller's collection is never modified and may be read-only. An extra id that is not currently a favorite is not turned into one, because the loop only ever removes. Surviving favorites keep their stored order, since removal happens in place on the copy. The list is still persisted even when nothing was dropped, as now.

Tests should pin down the mixed case above, including both the stored list and the returned ids, and the one-argument call dropping a geofence id as it does today. I would add the case with no scenes and one extra id, and a case where an extra id is not a favorite and must stay absent. The caller in the application class still has to pass its geofence keys before users benefit; that is a separate step, and this gives it something to call.

@@ -2,13 +2,15 @@
  * Keeps favorite ids as a list in the local setting favorite_pref; every change reads the list,
  * edits a copy and writes the whole copy back. saveFavorites adds or removes one id, isFavorite
  * scans for one, and cleanFavorites keeps only ids that are keys of the scenes from
- * Scene.retrieveList.
+ * Scene.retrieveList, plus any other ids that its caller names as still valid.
  */
 package com.ralrevik.android.wink.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,24 +58,43 @@
     }
 
     /**
-     * If Scene.retrieveList returns no scenes, every favorite is removed.
+     * Keeps scene favorites only, so a favorite of any other kind is removed as well. If
+     * Scene.retrieveList returns no scenes, every favorite is removed.
      */
     public static void cleanFavorites(Context c) {
+        cleanFavorites(c, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the favorites that are keys of current scenes or that are in otherIds, in their stored
+     * order. With favorites [a, b, f], the single scene a and otherIds [f], the list becomes [a, f]
+     * and [b] is returned. An id in otherIds that is not a favorite is not added. If
+     * Scene.retrieveList returns no scenes, only the favorites in otherIds are left.
+     *
+     * @param c        context used to read and write the favorites
+     * @param otherIds ids that are still valid but are not scenes, such as geofence keys; the
+     *                 collection is not modified
+     * @return the ids that were removed, in their stored order; empty if there were none
+     */
+    public static List<String> cleanFavorites(Context c, Collection<String> otherIds) {
         List<String> favorites = retrieveFavorites(c);
         List<String> newFavs = new ArrayList<String>(favorites);
         List<Scene> scenes = Scene.retrieveList();
-        List<String> sceneIds = new ArrayList<String>();
+        List<String> validIds = new ArrayList<String>(otherIds);
         for (Scene s : scenes) {
-            sceneIds.add(s.getKey());
+            validIds.add(s.getKey());
         }
 
+        List<String> removedIds = new ArrayList<String>();
         Iterator<String> it = newFavs.iterator();
         while (it.hasNext()) {
             String id = it.next();
-            if (!sceneIds.contains(id)) {
+            if (!validIds.contains(id)) {
                 it.remove();
+                removedIds.add(id);
             }
         }
         persistFavorites(c, newFavs);
+        return removedIds;
     }
 }
